The profile only says whether it is complete, as a single yes or no. When that answer is no, the profile screen cannot tell the user what to fix. It could be the name, an invalid email, a missing country, or a missing state for a Nigerian user. The screen also has nothing to show progress through the optional fields.

The profile should list which required fields are still missing, in a fixed order and under the same keys the form submission uses. It should also report a 0–100 completion figure across every field that applies to the user. The current completeness rule must stay exactly as it is.

Right now `isComplete` packs the whole completeness rule into one boolean expression: `hasName() && hasValidEmail() && hasCountry() && (!country.equalsIgnoreCase("NIGERIA") || hasState())`. Any screen that wants to tell the user why the profile is incomplete has to copy the rule and re-check each part itself. The Nigeria-only state condition is the part most likely to drift when it gets copied. The per-field `has…` methods already exist, but nothing ties them to the required set or to the form.

I want the rule to live in one place, with its pieces visible. So I'll describe the fields once, as a public nested enum `ProfileField`. Each constant carries two things: the key that `toFormMap` already sends, and whether it is required for completeness. The required constants are `NAME`, `EMAIL`, `COUNTRY` and `STATE`, declared in that order. That matches the evaluation order of the old expression, so the missing list reads in the same order the form asks for them. The optional ones follow: `USERNAME`, `PHONE`, `PHOTO`, `REG_NO`, `SUBJECT_COMBO`, `SCHOOL`.

The form keys in the enum are exactly the literals `toFormMap` uses today: "name", "email", "country", "state", "username", "phone", "photo", "regno", "subject_combo", "school". I'll switch `toFormMap` to use `ProfileField.X.formKey`, so the key used to highlight a field and the key posted to the server can't diverge. This must not change the wire format. Every string stays character for character, and the null-to-"" handling and the raw `username` put stay as they are, comment included. It is a `HashMap`, so the order of the puts has no meaning anyway.

Next is applicability. State is special. It is required only when the country is Nigeria, so I'll add a private `isStateRequired()` that returns `country != null && country.equalsIgnoreCase("NIGERIA")`. On top of it sits a public `isFieldApplicable(field)`: `STATE` applies only when state is required, and every other field always applies. I thought about reusing `isDefaultCountry` here. I rejected it because it treats a null or empty country as Nigeria, which would make state count as missing even before a country is chosen. The old `isComplete` never looked at state in that case. Keeping my own check matches the existing rule exactly, and the missing list then shows only `COUNTRY`, which is the thing to fix first.

`isFieldFilled(field)` maps each constant onto the existing checks. `NAME` uses `hasName`, `EMAIL` uses `hasValidEmail`, `COUNTRY` uses `hasCountry`, and `STATE` uses `hasState`. For the optional fields, `USERNAME` uses `hasUsername`, `PHONE` uses `hasValidPhone`, `PHOTO` uses `hasPhoto`, `REG_NO` uses `hasRegNo`, and `SCHOOL` uses `hasSchool`. There is no `has…` for the subject combination. I'll test `subjectCombo != null && subjectCombo.length() > 0` inline rather than go through `getSubjectList`, whose result depends on `NumberUtils.toList`, which I'd rather not rely on for a yes/no. The switch needs a `default` returning false to compile. It is unreachable with the current constants.

`getMissingFields()` walks `ProfileField.values()` in declaration order. It collects each field that is required, applicable and not filled. It returns a fresh `ArrayList` every time, so callers may change it freely. `isComplete()` then becomes `getMissingFields().isEmpty()`, and the rule exists once. The old comment said hasCountry runs first so country is non-null at `equalsIgnoreCase`. That comment would now be false, so I'll replace it with one that states the rule. The null safety now comes from `isStateRequired` checking `country != null` itself.

The equivalence has to hold exactly, because callers use `isComplete` as a gate. If the name, email or country check fails, the old expression is false, and the matching constant is always required, always applicable and not filled, so the new list is non-empty. If all three pass, `country` is non-null. The old result then equals `!country.equalsIgnoreCase("NIGERIA") || hasState()`. The new result is empty exactly when `STATE` is either not applicable (country not Nigeria) or filled (`hasState`). The two are the same in every case.

`getCompletionPercent()` counts the applicable fields and how many of them are filled, then returns `filled * 100 / applicable`. It uses integer division, so the value rounds down and reaches 100 only when everything applicable is filled. The denominator can't be zero: nine fields apply regardless of country, and `STATE` adds a tenth for Nigeria. I'll leave a short comment saying so instead of a guard.

First example: name "Ada Obi", a valid email, country "NIGERIA" (the default `getCurrent` stores), and state "". Today `isComplete` returns false and nothing more can be learned. With the new code, `getMissingFields()` returns [`STATE`] and `isComplete` still returns false. Username, photo, regNo, subjectCombo and school are all "". If `AppUtils.isValidPhone` rejects an empty string, which is probably so, then 3 of 10 applicable fields are filled and the percentage is 300 / 10 = 30.

Second example: the same user with country "Ghana" and state "". Today `isComplete` returns true, because the Nigeria branch is skipped. The new list is empty because `STATE` doesn't apply, so `isComplete` is still true. The percentage counts 3 filled of 9 applicable, and 300 / 9 gives 33. If that user clears the country to "", the old and new `isComplete` are both false, and the list is [`COUNTRY`] alone.

Nothing else in the class needs to change. `save`, `getCurrent`, the `has…` methods and `isDefaultCountry` stay untouched. The persistence code binds fields by column, not through these methods, so the stored format is unaffected. Places that read `user.hasUsername()` or call `User.getCurrent()` see the same behaviour. The enum is nested in `User`, so it needs no new imports; `List` and `ArrayList` are already imported.

Tests should pin down several things. Each `toFormMap` key must equal the literal used before. The `isComplete` equivalence should be checked across the combinations: country null, "", "nigeria" in lower case, "NIGERIA", and another country, each with and without a state, plus invalid email and one-letter names. `getMissingFields` should keep its order when several fields are missing: a blank default user gives [`NAME`, `EMAIL`, `STATE`], because country is preset to Nigeria and state is missing too. Finally, `getCompletionPercent` should return 100 when every applicable field is filled, and should ignore the state value for non-Nigerian users.

@@ -38,6 +38,33 @@
 
 	public long entryDate;
 
+	/**
+	 * Profile fields that the user can fill in. The form key is the key used by toFormMap, so a
+	 * missing field can be matched to the value sent with the form. Required fields come first, in
+	 * the order the completeness rule checks them.
+	 */
+	public enum ProfileField {
+		NAME("name", true),
+		EMAIL("email", true),
+		COUNTRY("country", true),
+		STATE("state", true),
+		USERNAME("username", false),
+		PHONE("phone", false),
+		PHOTO("photo", false),
+		REG_NO("regno", false),
+		SUBJECT_COMBO("subject_combo", false),
+		SCHOOL("school", false);
+
+		public final String formKey;
+		/** Whether the field is needed for isComplete. STATE is needed only for Nigeria. */
+		public final boolean required;
+
+		ProfileField(String formKey, boolean required) {
+			this.formKey = formKey;
+			this.required = required;
+		}
+	}
+
 	private static User instance;
 
 	/**
@@ -151,6 +178,19 @@
 		return NumberUtils.toList(subjectCombo.split(","));
 	}
 
+	private boolean isStateRequired() {
+		// Unlike isDefaultCountry, a missing country does not count as Nigeria here.
+		return country != null && country.equalsIgnoreCase("NIGERIA");
+	}
+
+	/**
+	 * STATE applies only when the country is Nigeria; every other field always applies.
+	 */
+	public boolean isFieldApplicable(ProfileField field) {
+		if (field == ProfileField.STATE) return isStateRequired();
+		return true;
+	}
+
 	public boolean hasCountry() {
 		return country != null && country.length() > 0;
 	}
@@ -192,24 +232,69 @@
 	}
 
 	public boolean isComplete() {
-		// State is required only for Nigeria. hasCountry runs first, so country is non-null at
-		// equalsIgnoreCase.
-		return hasName() && hasValidEmail() && hasCountry() && (!country.equalsIgnoreCase("NIGERIA") || hasState());
+		// Name, a valid email and a country are required, plus a state when the country is Nigeria.
+		return getMissingFields().isEmpty();
+	}
+
+	public boolean isFieldFilled(ProfileField field) {
+		switch (field) {
+			case NAME: return hasName();
+			case EMAIL: return hasValidEmail();
+			case COUNTRY: return hasCountry();
+			case STATE: return hasState();
+			case USERNAME: return hasUsername();
+			case PHONE: return hasValidPhone();
+			case PHOTO: return hasPhoto();
+			case REG_NO: return hasRegNo();
+			case SUBJECT_COMBO: return subjectCombo != null && subjectCombo.length() > 0;
+			case SCHOOL: return hasSchool();
+			default: return false;
+		}
+	}
+
+	/**
+	 * Required fields that still block isComplete, in the order of ProfileField. An empty list means
+	 * the profile is complete. The list is new on every call.
+	 */
+	public List<ProfileField> getMissingFields() {
+		List<ProfileField> missing = new ArrayList<>();
+		for (ProfileField field : ProfileField.values()) {
+			if (field.required && isFieldApplicable(field) && !isFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the applicable fields, required or not, that are filled in, from 0 to 100 rounded
+	 * down.
+	 */
+	public int getCompletionPercent() {
+		int applicable = 0;
+		int filled = 0;
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFieldApplicable(field)) continue;
+			applicable++;
+			if (isFieldFilled(field)) filled++;
+		}
+		// applicable is never 0: every field but STATE always applies.
+		return filled * 100 / applicable;
 	}
 
 	public Map<String, String> toFormMap() {
 		Map<String, String> formMap = new HashMap<>();
-		formMap.put("name", name == null ? "" : name);
-		formMap.put("phone", phone == null ? "" : phone);
-		formMap.put("country", country == null ? "" : country);
-		formMap.put("state", state == null ? "" : state);
-		formMap.put("email", email == null ? "" : email);
-		formMap.put("photo", photo == null ? "" : photo);
-		formMap.put("regno", regNo == null ? "" : regNo);
-		formMap.put("subject_combo", subjectCombo == null ? "" : subjectCombo);
-		formMap.put("school", school == null ? "" : school);
+		formMap.put(ProfileField.NAME.formKey, name == null ? "" : name);
+		formMap.put(ProfileField.PHONE.formKey, phone == null ? "" : phone);
+		formMap.put(ProfileField.COUNTRY.formKey, country == null ? "" : country);
+		formMap.put(ProfileField.STATE.formKey, state == null ? "" : state);
+		formMap.put(ProfileField.EMAIL.formKey, email == null ? "" : email);
+		formMap.put(ProfileField.PHOTO.formKey, photo == null ? "" : photo);
+		formMap.put(ProfileField.REG_NO.formKey, regNo == null ? "" : regNo);
+		formMap.put(ProfileField.SUBJECT_COMBO.formKey, subjectCombo == null ? "" : subjectCombo);
+		formMap.put(ProfileField.SCHOOL.formKey, school == null ? "" : school);
 		// Unlike the other fields, username goes in as is and may be null.
-		formMap.put("username", username);
+		formMap.put(ProfileField.USERNAME.formKey, username);
 
 		return formMap;
 	}
